The minute-by-minute sold-out refresh can overwrite good data with stale data. When a new startup downloads a fresh sold-out list, the previous refresh thread may be in the middle of a request. It can still swap in a list built from the old copy after the fresh one is stored. It also reads the activity's current URL on every pass rather than the one it started with. Separately, a first start in demo mode never creates the sold-out list, so screens that iterate it fail. A newer download should always win, and demo mode should leave an empty list and no background polling.

The startup task fills the static soldList inside a block synchronized on DATA_PATH. After that block it interrupts any earlier soldThread and starts a new one. That thread sleeps 60 s, copies soldList, calls getSoldout on the copy and then assigns soldList = list. It stops only when the InterruptedException comes out of Thread.sleep.

The interrupt is the weak point. Suppose the old thread is inside getSoldout when a new startup finishes its download. The interrupt sets a flag, but nothing checks that flag before the swap. The old thread finishes the request and still assigns its list. Take an example: the fresh download marks item 12 sold out, but the old thread's copy predates that. soldList then loses item 12 until the new thread's first refresh, which comes a minute later. If getSoldout clears the interrupt flag, which I expect a network call may well do, the old thread goes back to its loop and keeps polling forever. Two threads then race to swap the list every minute.

A related problem is that the loop builds its ClientSocket from the activity field url on every pass. A later StartupTask in the same activity assigns url again, for example after the settings screen returns with a new server. The existing comment says the field "holds the URL read at this startup", and that stops being true once a retry changes it.

Demo mode returns 0 before any of this runs. On a fresh process soldList is therefore still null. OrderActivity, ViewOrderActivity, OrderSuggestionProvider and TouchPosApp all iterate WelcomeActivity.soldList with a for-each loop, so in demo mode they would throw NullPointerException. Today that input gives an exception, and afterwards it should give an empty loop. Demo mode also leaves any earlier polling thread running against a server the app no longer uses.

I will make ownership of the polling explicit rather than rely on the interrupt flag. soldThread becomes volatile. The polling loop runs only while soldThread is the current thread. The swap takes the same DATA_PATH lock that the startup uses, and inside that lock it checks once more that the thread is still the current soldThread before it assigns. A small static helper, stopSoldThread, clears soldThread and then interrupts the old thread. The startup calls it inside its synchronized block, just before it replaces soldList.

That ordering settles the race. If the old thread holds the lock first, its swap lands first and the fresh download then overwrites it. If the startup holds the lock first, the old thread later finds that it is no longer soldThread and returns without swapping. The interrupt still ends a thread that is sleeping.

I stop the old thread inside the lock, not at the start of the task. If activation or downloadUpdate fails, the startup goes to settings as before and the previous thread keeps refreshing, just as it does today. The new thread is assigned to soldThread before start() runs, so its first loop check sees itself. The thread also captures url in a final local, pollUrl, so each thread keeps the URL of the startup that created it.

For demo mode I call the same helper and create an empty soldList only when none exists. An earlier downloaded list is kept as before, and nothing else about the demo path changes. The lock object is the DATA_PATH string. The test stubs reassign that field, probably once during setup before any startup runs, so both sides should still lock the same object.

A test should start demo mode in a fresh state and assert that soldList is non-null and empty. It should then check that no polling thread is alive. A second test should block a fake getSoldout in the old thread, run a new startup that stores a distinct list, release the old thread, and assert that soldList is still the new list.

@@ -266,7 +266,18 @@
      * Written by the startup task and then replaced by the polling thread with each fresh list.
      */
     public static volatile ArrayList<SoldoutInfo> soldList;
-    private static Thread soldThread;
+    /**
+     * The only thread allowed to refresh soldList; a polling thread exits once it is no longer
+     * this one.
+     */
+    private static volatile Thread soldThread;
+
+    private static void stopSoldThread() {
+        Thread old = soldThread;
+        soldThread = null;
+        if (old != null)
+            old.interrupt();
+    }
 
     /**
      * Returns 0 to move on to the next screen, or null after opening ClientSettings so the screen
@@ -284,8 +295,12 @@
                 TouchPosApp.AUTO_PRINT_MAKE = settings.getBoolean("AUTO_PRINT_MAKE", true);
                 ISDEMO = settings.getBoolean("ISDEMO", false);
 
-                // Demo mode skips every network step and goes straight to the next screen.
+                // Demo mode skips every network step and goes straight to the next screen. It
+                // stops any sold-out polling and leaves an empty list if none was downloaded.
                 if(ISDEMO) {
+                    stopSoldThread();
+                    if (soldList == null)
+                        soldList = new ArrayList<SoldoutInfo>();
                     return 0;
                 }
 
@@ -341,6 +356,9 @@
                     editor.commit();
                     Log.d("pos", "DownloadUpdate OK!");
 
+                    // Any earlier polling thread is retired under the same lock, so it can no
+                    // longer swap a stale list over the one downloaded here.
+                    stopSoldThread();
                     // soldList is replaced with a new list that getSoldout fills; the polling
                     // thread later starts its copies from it.
                     soldList = new ArrayList<SoldoutInfo>();
@@ -349,24 +367,30 @@
                 }
 
                 publishProgress(3);
-                // Refreshes the static soldList every 60 s until the next successful startup
-                // interrupts it and starts its own.
-                if (soldThread != null)
-                    soldThread.interrupt();
+                // Refreshes the static soldList every 60 s until a later startup or demo mode
+                // replaces soldThread; the old thread then stops without swapping in its list.
+                final String pollUrl = url;
                 soldThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while(true) {
-                            // Uses the activity's url field, which holds the URL read at this
-                            // startup.
-                            ClientSocket client = new ClientSocket(url);
+                        while(soldThread == Thread.currentThread()) {
+                            // Uses the URL read at this startup, even if a later startup changes
+                            // the activity's url field.
+                            ClientSocket client = new ClientSocket(pollUrl);
                             try {
                                 Thread.sleep(60000);
                                 // A copy is refreshed and then swapped in, so readers on the UI
                                 // thread never see the list change under them.
                                 ArrayList<SoldoutInfo> list = new ArrayList<SoldoutInfo>(soldList);
                                 client.getSoldout(TouchPosApp.user_id, list);
-                                soldList = list;
+                                // The swap shares the startup lock and is skipped once this
+                                // thread has been replaced, so a stale list never overwrites a
+                                // fresh download.
+                                synchronized (WelcomeActivity.DATA_PATH) {
+                                    if (soldThread != Thread.currentThread())
+                                        return;
+                                    soldList = list;
+                                }
                             } catch (InterruptedException e2) {
                                 e2.printStackTrace();
                                 return;
